The adapter knows when a load is running, but nothing in the list shows it. A screen that wants a progress row at the bottom has to switch that footer on and off by hand, and the blank state of a footer has no link to the loading flag. Let a screen nominate one footer as its progress row: normal view while a load is in progress, blank otherwise. That row must not trigger loads itself or use up the threshold, so a failed load cannot restart itself in a loop. Adapters that nominate no footer must behave exactly as they do now.

The adapter already holds both halves of a progress row without joining them. `onBindViewHolder` sets `loading` to true when a row near the end is bound, and `getItemView` sets it back to false. Separately, `getItemViewType` returns the BLANK type for a header or footer whose entry in `itemStates` has state 8. Nothing connects the flag to the blanking, so a footer that should appear only during a load has to be driven from outside, at both ends of every load.

Doing that from outside is awkward. The start of a load is visible to the screen only through the listener, and the end through its own call to `getItemView`, so each screen needs a matching pair of state changes. If one is forgotten, a progress row stays up for good or never appears. The adapter sees both moments itself, so the pairing belongs here.

I want the screen to name a footer by its index and leave the rest to the adapter. The default index is -1, meaning no footer has the role. It has to be opt-in, because an existing footer may hold a button or a total that must stay visible between loads.

The obvious shortcut is to write a state 8 entry into `itemStates` for the footer and flip it. I decide against it. That map is keyed by the caller's own keys, so any key I pick could collide with one a screen already uses, and the caller could overwrite my entry. A separate index and a shown flag avoid that. In `getItemViewType` the two sources combine: the row is blank if it is the idle loading footer, or if a registered state says 8. A caller who has blanked that footer explicitly still gets a blank row, even during a load.

Another shortcut is to derive the view type straight from `loading`. The trouble is when that flag changes: it turns true in the middle of a bind. A footer already on screen would then report a different view type with no change notification, and a notification cannot be sent at that point, since RecyclerView rejects such calls while it computes a layout. So I keep a second flag, `loadingFooterShown`, which changes only together with `notifyItemChanged`.

That leaves the question of when to show the row. `loadMore` already hands over to a `LoadMoreTask`, whose `onPostExecute` runs later on the main thread, outside the bind that started it. That is a safe place to notify. The task is a static class that knows only the listener, so it needs the adapter too. I give it a weak reference, in line with how it holds the listener, so a pending task does not keep a discarded adapter alive. The one-argument constructor stays and simply passes no adapter.

Order inside `onPostExecute` matters. The footer is shown before `onLoadMore` is called. A listener with cached data may call `getItemView` synchronously from inside the callback; with the reverse order, the row would be shown after the load had already finished and would stay there. I also show it only if the listener is still alive, because with a collected listener no one would ever finish the load, and only if `loading` is still true. A consequence is that a direct call to `loadMore` while `loading` is false still reaches the listener but shows no progress row, since `getItemView` may never follow.

The real trap is at the end of a load. Suppose there are 20 rows at positions 0 to 19, the progress footer is at 19, and the threshold is 0. Under the present condition a row fires when `position >= getItemCount() - 1 - getThreshold()`, which is 19, the footer itself. If the load fails and `getItemView` is called with no new rows, `loading` becomes false and the footer is notified so it can go blank. The visible footer is bound again, 19 >= 19 holds, and a new load starts at once. Against a dead connection that would go on endlessly.

So the loading footer must never trigger. Simply skipping it is not enough, though: with threshold 0 it is the only row in the range, and no load would ever fire. The range has to be measured as if that footer were absent. I count the rows below the bound one, subtract one if the loading footer is among them, and compare with the threshold. In the example, position 18 has one row below it, which becomes zero, so 18 fires; position 19 is refused. Blanking the footer after a failure then starts nothing, and scrolling away until row 18 is bound afresh retries the load.

With a threshold of 2 and the same 20 rows, the present lines fire at 17, 18 and 19. With no loading footer chosen, the new lines give the same three: position 17 has two rows below it, and 2 <= 2 holds, while 16 has three. With the footer at 19 nominated, 16, 17 and 18 fire, so the threshold still covers three useful rows. Counting rows below rather than moving the last position by one also stays exact when other footers follow the progress one.

One effect of this is worth stating in the documentation. A list whose only row is the loading footer will not start a load by itself, because that row is excluded. The screen has to fetch the first page on its own, or have some other row such as a header. I prefer that to a special case for the empty list, which would bring the retry loop back precisely when the first load fails.

`getItemView` changes character slightly for those who opt in. Today it only clears a flag; with a loading footer on display it also notifies a change, so it has to be called on the main thread and outside a layout pass. Without a loading footer the position lookup returns -1 and no notification goes out. The position is looked up at the moment of the call, so the right row is notified whether new rows have been added and announced already or are added afterwards.

Changing the nominated footer later should also work. While nothing is shown, the old footer returns to its normal view and the new one goes blank, so both positions are notified. While a load is displayed, both have their normal view before and after, and nothing needs redrawing. An index without an existing footer yields position -1 and therefore has no effect on the range or on notifications.

Tests should pin the default first: with 20 rows and threshold 2, binding 16 starts nothing and binding 17 does. With the footer at 19 nominated and threshold 0, binding 18 starts a load and binding 19 never does, including after `getItemView` without new rows. The view type of 19 should be BLANK before the load, normal when the listener runs, and BLANK again after `getItemView`. A listener that finishes inside `onLoadMore` should leave it BLANK, and a registered state 8 should keep it BLANK throughout.

@@ -23,6 +23,15 @@
     public int threshold = 0;
     public LoadMoreController.LoadMoreListener loadMoreListener;
     /**
+     * Index of the footer that is blank unless a load is running, or -1 if no footer has this role.
+     */
+    public int loadingFooterIndex = -1;
+    /**
+     * Whether the loading footer currently has its normal view. It is separate from loading, which
+     * changes during a bind, when no change may be notified.
+     */
+    public boolean loadingFooterShown = false;
+    /**
      * Keyed by the caller's key passed as globalPosition. Each entry records a header or footer
      * index together with its state (0 shown, 8 blank).
      */
@@ -68,9 +77,7 @@
         // duplicate loads.
         if (loadMoreEnabled && !loading) {
             if (loadMoreListener != null) {
-                // Fires when binding within threshold positions of the last row, footers included.
-                // For example, with 20 rows and a threshold of 2, it fires from position 17.
-                if (position >= getItemCount() - 1 - getThreshold()) {
+                if (isInLoadRange(position)) {
                     loading = true;
                     loadMore();
                 }
@@ -91,13 +98,19 @@
             localPosition = getHeaderIndex(position);
         }
         if (type != null) {
+            // The loading footer is blank between loads, whatever state is registered for it.
+            boolean blank = type == BaseAdapter.ItemViewType.FOOTER &&
+                    localPosition == loadingFooterIndex && !loadingFooterShown;
             for (ItemState itemState : itemStates.values()) {
                 if (itemState.matches(type, localPosition) &&
                         itemState.getState() == 8) {
-                    // Uses BLANK with no index bits, so onCreateViewHolder creates a blank holder
-                    // for this row.
-                    return BaseAdapter.ItemViewType.BLANK.getValue() << (getViewTypeBits() + getAdapterCount());
+                    blank = true;
                 }
+            }
+            if (blank) {
+                // Uses BLANK with no index bits, so onCreateViewHolder creates a blank holder
+                // for this row.
+                return BaseAdapter.ItemViewType.BLANK.getValue() << (getViewTypeBits() + getAdapterCount());
             }
         }
         return super.getItemViewType(position);
@@ -108,7 +121,7 @@
     public void loadMore() {
         // The listener is invoked later on the main thread, never during the bind call that
         // triggered it.
-        new LoadMoreTask(this.loadMoreListener).execute();
+        new LoadMoreTask(this.loadMoreListener, this).execute();
     }
 
     @Override
@@ -187,6 +200,66 @@
     @Override
     public void getItemView() {
         loading = false;
+        setLoadingFooterShown(false);
+    }
+
+    /**
+     * Makes one footer the loading footer. It has its normal view while a load is running and is
+     * blank otherwise. It neither triggers a load nor counts towards the threshold, so a list
+     * with no other row has to be filled by the caller first. With a loading footer set,
+     * getItemView notifies a change and must be called on the main thread, outside a layout pass.
+     * @param footerIndex index of the footer among the footers, or -1 for no loading footer
+     */
+    public void setLoadingFooter(int footerIndex) {
+        int oldPosition = getLoadingFooterPosition();
+        loadingFooterIndex = footerIndex;
+        int newPosition = getLoadingFooterPosition();
+        // While the loading footer is shown, both footers have their normal view before and after.
+        if (loadingFooterShown || oldPosition == newPosition)
+            return;
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Switches the loading footer between its normal view and the blank view.
+     */
+    private void setLoadingFooterShown(boolean shown) {
+        if (loadingFooterShown == shown)
+            return;
+        loadingFooterShown = shown;
+        int position = getLoadingFooterPosition();
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the loading footer in the list, or -1 if there is none at present.
+     */
+    private int getLoadingFooterPosition() {
+        if (loadingFooterIndex < 0 || loadingFooterIndex >= getFooterCount())
+            return -1;
+        int position = getFooterPosition(loadingFooterIndex);
+        return position < getItemCount() ? position : -1;
+    }
+
+    /**
+     * Tells whether binding the row at the position should trigger a load. This is so when at most
+     * threshold rows lie below it, footers included. For example, with 20 rows and a threshold
+     * of 2, it is so from position 17.
+     */
+    private boolean isInLoadRange(int position) {
+        int loadingPosition = getLoadingFooterPosition();
+        // The loading footer is bound again when a load ends. If it could trigger, a load that
+        // adds no rows would restart at once.
+        if (position == loadingPosition)
+            return false;
+        int rowsBelow = getItemCount() - 1 - position;
+        if (position < loadingPosition)
+            rowsBelow--;
+        return rowsBelow <= getThreshold();
     }
 
     @Override
@@ -224,10 +297,21 @@
     public static class LoadMoreTask extends AsyncTask<Void, Void, Void> {
         public WeakReference<LoadMoreController.LoadMoreListener> listenerRef;
 
+        public WeakReference<LoadMoreAdapter> adapterRef;
+
         public LoadMoreTask(LoadMoreController.LoadMoreListener listener) {
-            // A weak reference, so a pending task does not keep the listener reachable. If the
-            // listener has been collected, the callback is skipped.
+            this(listener, null);
+        }
+
+        /**
+         * @param listener the listener to call
+         * @param adapter the adapter whose loading footer is shown before the call, or null
+         */
+        public LoadMoreTask(LoadMoreController.LoadMoreListener listener, LoadMoreAdapter adapter) {
+            // Weak references, so a pending task keeps neither the listener nor the adapter
+            // reachable. If the listener has been collected, the callback is skipped.
             listenerRef = new WeakReference<>(listener);
+            adapterRef = new WeakReference<>(adapter);
         }
 
         @Override
@@ -240,6 +324,12 @@
             // Runs on the main thread after the empty background step.
             LoadMoreController.LoadMoreListener listener = listenerRef.get();
             if (listener != null) {
+                // Shown before the callback, so a listener that finishes the load at once leaves
+                // the footer blank.
+                LoadMoreAdapter adapter = adapterRef.get();
+                if (adapter != null && adapter.loading) {
+                    adapter.setLoadingFooterShown(true);
+                }
                 listener.onLoadMore();
             }
         }
